On the goods list screen, the further a shopper scrolls, the longer the way back: the only route to the first goods is dragging the whole grid down again by hand. Tapping the title does nothing today. Please make a tap on the title bring the grid back to its first goods, for a single category as well as for all goods. It should be an animated scroll when the shopper is near the top, and it must not crawl through everything loaded when they are far down. The back button must keep working as it does now.

The title here is only a label. initTitle puts text on tv, either from the category or from R.string.all_goods, and then moves on to the back button. The switch in onClick has one real case, R.id.ibtn_title_back, which finishes the activity, and everything else falls into an empty default. So someone deep in the list has no shortcut to the first goods. They can swipe all the way back, or leave the screen and come in again.

The title is a natural place for the shortcut. It needs no new view, no layout change and no new text, and the activity already receives clicks for the back button through the same onClick. I register the listener on tv after the branch that chooses its text, so both the category title and the all goods title get it. A floating button would be easier to discover, but it would need a drawable, a layout change and rules for when to show it, which is a lot for a small convenience.

The simplest body would be one smoothScrollToPosition(0) on the GridView inside goodsGrid. That is pleasant from a few rows down, but from far down the animation has to pass every row in between, binding goods the shopper never looks at. A bare setSelection(0) has the opposite fault: it is instant, but the content swaps without any sense of direction, and from just below the top that is jarring. I combine them: up to a limit of 12 goods above the first visible one the grid animates all the way, and beyond that it jumps to position 12 and animates only the rest. The grid probably shows two columns, so this is roughly six rows of movement.

Take two cases. With the first visible position at 8, a tap on the title today reaches no click listener and the position stays 8. With the new code 8 is within the limit, so the grid scrolls smoothly to 0. With the first visible position at 60, today's result is again no movement. With the new code the grid is set to 12 and then scrolls from there to 0, so the animated part is as short as for someone who was only at 12. Position 12 itself takes the plain animated path, and 13 is the first value that jumps.

Order matters in the far case. GridView applies setSelection at its next layout, not inside the call. If I started the smooth scroll straight away, it would plan its travel from the old position and then have the layout change underneath it. So I post the scroll to the grid, and it runs once the jump has been laid out. A shopper may also tap the title while the grid is still flinging, and a tap outside the grid does not stop that. Calling smoothScrollBy(0, 0) first ends the fling, so it does not pull against the upward scroll.

The edge cases are mild. Before any goods have arrived the first visible position is 0, so the code takes the short path, and a smooth scroll on a grid without children does nothing. goodsGrid is looked up after the title is set up, but a click can only be delivered once onCreate has returned. Position 12 always exists when I jump to it, because the first visible position is already greater. One thing still has to be checked on a device: that stopping a fling near the bottom does not start loading another page at an awkward moment.

Nothing changes for the rest of the program. AllGoodsHandler keeps an AllGoodsListActivity and AllGoodsLoadMoreListener is constructed with one. The new method and the limit are private, and no existing member changes its name or type. The back button's case stays as it is, and ids without a case still reach the default branch.

A test on a device or emulator should fill the grid with well over 12 goods, scroll to a first visible position of 12 and then of 13, tap the title each time and wait for the grid to settle at position 0. It should repeat that with and without a category, tap once during a fling and once on an empty grid, and confirm that the back button still finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
 	
 	private final int kindEmpty = 2;
 
+	// The furthest position from which a tap on the title scrolls up smoothly all the way. From
+	// further down the grid first jumps to this position.
+	private final int smoothScrollLimit = 12;
+
 	Animation loadingAnimation;
 
 	boolean loading;
@@ -103,6 +108,9 @@
 		} else {
 			tv.setText(getString(R.string.all_goods));
 		}
+
+		// A tap on the title brings the grid back to its first goods.
+		tv.setOnClickListener(this);
 
 		ImageButton ibBack = (ImageButton) this
 				.findViewById(R.id.ibtn_title_back);
@@ -155,9 +163,39 @@
 		case R.id.ibtn_title_back:
 			this.finish();
 			break;
+		case R.id.tv_tilte:
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the grid back to its first goods. Near the top it scrolls smoothly. From further
+	 * down it jumps to smoothScrollLimit first, so that the animation stays short however many
+	 * pages are loaded.
+	 */
+	private void scrollToTop() {
+		final GridView grid = goodsGrid.getRefreshableView();
+
+		// Ends a fling that is still running, so that it does not work against the scroll up.
+		grid.smoothScrollBy(0, 0);
+
+		if (grid.getFirstVisiblePosition() <= smoothScrollLimit) {
+			grid.smoothScrollToPosition(0);
+			return;
+		}
+
+		// The jump takes effect at the next layout, so the smooth scroll is posted to start
+		// from the new position.
+		grid.setSelection(smoothScrollLimit);
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
